Once the day-one popup timer is started there is no way to stop it. If the user leaves the flow or logs out before the delay runs out, the popup broadcast still goes out later, and the running flag stays true until then. It should be possible to cancel any pending day-one popup so that no broadcast is sent and the flag reads false at once.

Today `startDayOnePopUpTimer` creates a fresh `Handler` on every call, using the no-argument constructor that binds to the calling thread's Looper. It posts one delayed `Runnable` on it and then drops the reference. That runnable clears `isDayOnePopUpTimerRunning`, builds the `show_day_one_popup` intent and sends it through `LocalBroadcastManager`. Because nothing keeps the handler or the runnable, no caller can take the run back. The only way the flag returns to false is for a delayed run to fire, and that run always broadcasts.

To make cancellation possible, every pending run has to sit somewhere reachable. I use one private static `Handler` bound explicitly to `Looper.getMainLooper()`. It is used for nothing but these popup runs, so `removeCallbacksAndMessages(null)` on it drops exactly the pending popup runs and nothing else. I considered keeping the last `Handler`/`Runnable` pair in static fields. That only reaches the newest timer, while the field comment says several timers can be pending at once. A token object passed to `postAtTime` would also work, but it adds a second field for no gain when the handler is dedicated anyway. The new `cancelDayOnePopUpTimer` removes the pending runs and sets the flag to false.

Binding to the main Looper is a small, deliberate shift. Previously the run executed on the caller's Looper and the method could not be called from a thread without one. Now it can be called from any thread and the run executes on the main thread. Callers are almost certainly activities on the main thread already, so for them nothing changes. The comment next to the post has to be rewritten, since it currently claims the caller must own a Looper. The flag's field comment and the start method's Javadoc also need to mention that cancelling clears the flag. Several timers still all fire when nobody cancels, so the existing behaviour is kept. Cancelling after a broadcast has already gone out does nothing, and cancelling when nothing is pending just sets the flag to false. Both are harmless.

An example: call `startDayOnePopUpTimer(3000)` and, 1000 ms later, the user leaves. Under the present lines the flag stays true until 3000 ms, and the broadcast is then sent with no callback extra. Under the new lines, calling `cancelDayOnePopUpTimer()` at 1000 ms makes `isDayOnePopUpTimerRunning()` return false at once, and no broadcast arrives at 3000 ms. With two timers started at 2000 ms and 5000 ms and no cancel, both runs still fire. The flag drops at 2000 ms, just as the existing comment describes.

A test should start two timers, cancel, advance the main Looper past both delays, and assert that no `show_day_one_popup` broadcast was received and that the flag is false. A second test should check that an uncancelled timer still broadcasts and still carries the callback extra when one was given. The change needs an `android.os.Looper` import. `Handler` is already imported.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -39,9 +40,14 @@
     public Environment mEnvironment;
     /**
      * Shared by every timer started through startDayOnePopUpTimer; the first delayed run to fire
-     * clears it, even if other timers are still pending.
+     * clears it, even if other timers are still pending. cancelDayOnePopUpTimer also clears it.
      */
     private static boolean isDayOnePopUpTimerRunning = false;
+    /**
+     * Used only for day one popup runs, so clearing all of its callbacks cancels every pending
+     * timer and nothing else.
+     */
+    private static final Handler dayOnePopUpHandler = new Handler(Looper.getMainLooper());
     private static boolean isActivityVisible = false;
     /**
      * Null until onCreate runs, so isNetworkAvailable and the popup timer's broadcast need
@@ -125,16 +131,24 @@
     }
 
     /**
+     * Drops every pending day one popup run, so none of them sends its broadcast, and clears the
+     * running flag. A broadcast that has already been sent is not affected.
+     */
+    public static void cancelDayOnePopUpTimer() {
+        dayOnePopUpHandler.removeCallbacksAndMessages(null);
+        isDayOnePopUpTimerRunning = false;
+    }
+
+    /**
      * Waits timeOut milliseconds, then sends the show_day_one_popup action through
      * LocalBroadcastManager, adding the callback as the "callback" extra only when it is not null;
-     * the running flag reads true from this call until the delay ends.
+     * the running flag reads true from this call until the delay ends or the timer is cancelled.
      */
     public static void startDayOnePopUpTimer(final int timeOut, final I_DialogFragmentCallback callback) {
         isDayOnePopUpTimerRunning = true;
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, such as the main thread.
-        Handler aHandler = new Handler();
-        aHandler.postDelayed(new Runnable() {
+        // The shared handler runs on the main Looper, so this can be called from any thread and
+        // cancelDayOnePopUpTimer can reach every pending run.
+        dayOnePopUpHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isDayOnePopUpTimerRunning = false;
